When the sub-service security consistency check reports a mismatch, it identifies the sub-service only as a pair of hex numbers, such as 0x27:01. Whoever reads it has to look up which diagnostic service and sub-function that is before judging the finding.

Please have the message also give the standard UDS name of the service and, where known, of the sub-function. The hex pair must stay as it is today, and ids without a known name should still read as plain hex. The trace line for a sub-service's identifier should use the same readable form instead of a decimal number.

The text that identifies a sub-service comes from validatedObjectIdAsHexString. It takes one int, splits it into a service id and a sub-service id, and formats the two as "%02X:%02X". The header fragment "For Sub-Service 0x{0}" receives that text, so the reader gets something like "For Sub-Service 0x27:01" and nothing else about what the sub-service does.

That is precise but not friendly. A variant mismatch on a security level matters very differently for a hard reset than for a tester-present message, and the person reading the finding has to decide which it is. UDS standardises both the service ids and most common sub-function values, so a great part of that lookup can be done here, once, rather than by every reader.

The trace line in getIdForValidationObject is worse. It concatenates the result list, so for service 0x27 and sub-service 0x01 it prints the packed value as "[9985]". Nobody recognises SecurityAccess in that, and it cannot be matched by eye with the "27:01" of the message. Passing the combined id through the same formatting method makes both outputs speak the same language.

I want the names to come after the hex pair, in parentheses. The pair is the exact identity and works for every id, while the name is only a help. So 0x27 with 0x01 yields "27:01" under the present return statement and "27:01 (SecurityAccess, requestSeed)" afterwards. Anyone who searches messages for the hex text still finds it at the same position, directly behind the "0x" of the header.

An alternative is to show the container's short name, since getIdForValidationObject has the container at hand. But the formatting method only receives an int, so I would need a map from id to name, filled during one call and read in another. The class is annotated AllowAsyncValidation_NoAsaExecution, and I do not want mutable state in a rule that may run asynchronously. Containers in different variants may also carry different names for the same id. A fixed lookup by id has neither problem.

The other place to put the names would be the message fragments themselves, with an additional placeholder. Those fragments are handed to the superclass constructor, which probably fills them with a fixed set of arguments, so a new placeholder would drag the shared base class into this. Extending the text that already fills {0} keeps the work inside this class. The method name then says slightly less than it returns, but it is an override and has to keep its name.

For the data I use two unmodifiable maps. One goes from service id to service name and covers only services that have sub-functions, because this rule never deals with anything else. The other goes from the combined id to the sub-function name. The combined id is already the identity this class works with, so the keys need no new type. Building them takes the same arithmetic as getIdForValidationObject, which is why I pull that arithmetic into toCombinedId and use it in both places; otherwise the packing formula would exist twice and could drift apart.

SecurityAccess does not fit a table well. Its sub-functions alternate: an odd value requests a seed, the following even value sends the key, and that repeats for every security level. Listing them would give over a hundred nearly identical entries, so I decide by parity inside the range 0x01 to 0x7E. Value 0x02 therefore gives "27:02 (SecurityAccess, sendKey)", and 0x00 or 0x7F falls back to the service name alone.

Partial knowledge has to degrade gracefully. Manufacturers define their own sub-function values, and ReadDTCInformation has many more than I list. RoutineControl with sub-service 0x05 has no entry, so "31:05" becomes "31:05 (RoutineControl)", which is still useful and claims nothing untrue. A service missing from the first map, say 0xBA with sub-service 0x01, gives "BA:01" exactly as it does now, with no empty parentheses.

One limit stays. The packing assumes that both ids fit in a byte. If a configuration holds sub-service id 0x101 under service 0x10, the sum is 0x1101, which already reads back as "11:01" and would now also carry the ECUReset name. That is the existing aliasing made more visible, not a new one. Such an id is invalid in UDS, where the sub-function is a single byte, and rejecting it is probably the business of a range check on the parameter itself. I leave the numeric ids alone, because the superclass probably uses them to group states across variants.

Static initialisation order deserves a glance, since the maps are static fields filled by static methods, one of which calls toCombinedId. The multiplier is a compile-time constant and is also declared above the maps, so its value is available when they are built. The maps are never written afterwards, which makes them safe to read from several validation threads.

What a caller notices is limited to text. The ValidatorBuilder constructs this rule with the generator package as its only argument, and the constructor keeps that signature. Which sub-services are compared and which integers are returned for them stay the same: toCombinedId computes service id times 0x0100 plus sub-service id, just as the present expression does. The one thing to check is whether the superclass uses the formatted text anywhere except as a message argument; I expect it does not, but existing tests that compare whole messages for this rule would need the longer text.

The names come from the UDS standard and I keep its spelling, including lower camel case for sub-functions such as hardReset. That makes them searchable in the standard and in diagnostic tools. They are identifiers, not prose, so there is nothing to translate. None of them contains a brace, and in any case they arrive as an argument value and not as part of the pattern.

A test should pin the formatting method on a handful of ids: 0x2701 and 0x2702 for the two SecurityAccess directions, 0x2700 for the edge of the parity rule, 0x1101 for a table hit giving "11:01 (ECUReset, hardReset)", 0x3105 for a known service with an unlisted sub-function, and 0xBA01 for the plain fallback. A further case should confirm that service 0x27 with sub-service 0x01 still gives the single id 9985, so that the extracted packing is proven equal to the old expression.

@@ -2,7 +2,8 @@
  * Applies the same variant consistency check as the service rule, but to DcmDsdSubService
  * containers and the security rows they reference. getIdForValidationObject packs the parent
  * service id and the sub-service id into one int. validatedObjectIdAsHexString unpacks that int
- * into "SS:ss" text for the messages. The traverser path goes one level deeper, from each service
+ * into "SS:ss" text for the messages and appends the standard UDS names of the service and the
+ * sub-service where they are known. The traverser path goes one level deeper, from each service
  * to its sub-services with their security-level references and ids, and still keeps the service
  * id. getSxRefsForValidationObject supplies the set of referenced rows, and group validation is
  * delegated after debug logging.
@@ -33,13 +34,18 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Checks DcmSecurityRef of {@link IDcmDsdSubService#DCM_DSD_SUB_SERVICE_SECURITY_LEVEL_REF_DEFREF} for consistency. All such references pointing to the
  * same {@link IDcmDspSecurityRow} must be either allowed or forbidden in all variants.
+ * <p>
+ * The messages identify a sub-service by its hex ids, followed by the UDS names of service and sub-service as far as they are standardized.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class StateRefConsistencySecurityRefDcmDsdSubService extends AbstractStateRefConsistencyValidationRule {
@@ -67,11 +73,33 @@
    */
   private static final int MULTIPLIER_HEX_0100 = 0x0100;
 
+  /**
+   * Service id of SecurityAccess. Its sub-services alternate between seed and key for each level, so they are named by parity
+   * instead of being listed in SUB_SERVICE_NAMES.
+   */
+  private static final int SID_SECURITY_ACCESS = 0x27;
+  /**
+   * First and last SecurityAccess sub-service id that is a seed request or a key transmission.
+   */
+  private static final int SECURITY_ACCESS_FIRST_ID = 0x01;
+  private static final int SECURITY_ACCESS_LAST_ID = 0x7E;
+
+  /**
+   * UDS names of the services that have sub-services, by service id.
+   */
+  private static final Map<Integer, String> SERVICE_NAMES = createServiceNames();
+
+  /**
+   * UDS names of common sub-services, by the combined id of toCombinedId. Ids without an entry are described by the name of
+   * their service alone.
+   */
+  private static final Map<Integer, String> SUB_SERVICE_NAMES = createSubServiceNames();
+
   private final GeneratorPackage dcmGeneratorPackage;
 
   /**
    * Header fragment; {0} receives the text built by validatedObjectIdAsHexString, after the
-   * literal "0x".
+   * literal "0x", e.g. "27:01 (SecurityAccess, requestSeed)".
    */
   private static final String errorHeader = "For Sub-Service 0x{0}";
 
@@ -129,7 +157,40 @@
     // "27:01". %02X pads each part to at least two uppercase hex digits.
     final int serviceId = id / MULTIPLIER_HEX_0100;
     final int subServiceId = id & BITMASK_00FF;
-    return String.format("%02X:%02X", serviceId, subServiceId);
+    final String hexId = String.format("%02X:%02X", serviceId, subServiceId);
+
+    // Services without a known name keep the plain hex text.
+    final String serviceName = SERVICE_NAMES.get(serviceId);
+    if (serviceName == null) {
+      return hexId;
+    }
+
+    final String subServiceName = getSubServiceName(serviceId, subServiceId);
+    if (subServiceName == null) {
+      return hexId + " (" + serviceName + ")";
+    }
+    return hexId + " (" + serviceName + ", " + subServiceName + ")";
+  }
+
+  /**
+   * @return the UDS name of the sub-service, or null if it has no known name
+   */
+  private static String getSubServiceName(final int serviceId, final int subServiceId) {
+    if (serviceId == SID_SECURITY_ACCESS) {
+      if (subServiceId < SECURITY_ACCESS_FIRST_ID || subServiceId > SECURITY_ACCESS_LAST_ID) {
+        return null;
+      }
+      // Odd ids request the seed of a level, the following even id sends its key.
+      return subServiceId % 2 == 1 ? "requestSeed" : "sendKey";
+    }
+    return SUB_SERVICE_NAMES.get(toCombinedId(serviceId, subServiceId));
+  }
+
+  /**
+   * Packs both ids into one int: service id in the high byte, sub-service id in the low byte.
+   */
+  private static int toCombinedId(final int serviceId, final int subServiceId) {
+    return serviceId * MULTIPLIER_HEX_0100 + subServiceId;
   }
 
   @Override
@@ -148,14 +209,14 @@
     final IModelTuple<BigInteger, ?> dcmDsdSubServiceId =
         modelView.selectTuple(validationObjectContainer, IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF);
 
-    // Service id in the high byte, sub-service id in the low byte
-    final int combinedId = dsdServiceServiceId.getValue().intValue() * MULTIPLIER_HEX_0100 + dcmDsdSubServiceId.getValue().intValue();
+    final int combinedId = toCombinedId(dsdServiceServiceId.getValue().intValue(), dcmDsdSubServiceId.getValue().intValue());
 
     result.add(combinedId);
 
     // The guard avoids building the trace string when trace logging is off.
     if (logger.isTraceEnabled()) {
-      logger.trace("DcmDsdSubService Container " + validationObjectContainer.getName() + " has the Identifier: " + result);
+      logger.trace("DcmDsdSubService Container " + validationObjectContainer.getName() + " has the Identifier: 0x" +
+                   validatedObjectIdAsHexString(combinedId));
     }
 
     return result;
@@ -190,4 +251,52 @@
     // The superclass performs the actual group validation after the debug line.
     super.executeValidationForValidGroup(modelViewGroup);
   }
+
+  private static Map<Integer, String> createServiceNames() {
+    final Map<Integer, String> names = new HashMap<>();
+    names.put(0x10, "DiagnosticSessionControl");
+    names.put(0x11, "ECUReset");
+    names.put(0x19, "ReadDTCInformation");
+    names.put(SID_SECURITY_ACCESS, "SecurityAccess");
+    names.put(0x28, "CommunicationControl");
+    names.put(0x29, "Authentication");
+    names.put(0x2C, "DynamicallyDefineDataIdentifier");
+    names.put(0x31, "RoutineControl");
+    names.put(0x3E, "TesterPresent");
+    names.put(0x83, "AccessTimingParameter");
+    names.put(0x85, "ControlDTCSetting");
+    names.put(0x86, "ResponseOnEvent");
+    names.put(0x87, "LinkControl");
+    return Collections.unmodifiableMap(names);
+  }
+
+  private static Map<Integer, String> createSubServiceNames() {
+    final Map<Integer, String> names = new HashMap<>();
+    names.put(toCombinedId(0x10, 0x01), "defaultSession");
+    names.put(toCombinedId(0x10, 0x02), "programmingSession");
+    names.put(toCombinedId(0x10, 0x03), "extendedDiagnosticSession");
+    names.put(toCombinedId(0x10, 0x04), "safetySystemDiagnosticSession");
+    names.put(toCombinedId(0x11, 0x01), "hardReset");
+    names.put(toCombinedId(0x11, 0x02), "keyOffOnReset");
+    names.put(toCombinedId(0x11, 0x03), "softReset");
+    names.put(toCombinedId(0x19, 0x01), "reportNumberOfDTCByStatusMask");
+    names.put(toCombinedId(0x19, 0x02), "reportDTCByStatusMask");
+    names.put(toCombinedId(0x19, 0x04), "reportDTCSnapshotRecordByDTCNumber");
+    names.put(toCombinedId(0x19, 0x06), "reportDTCExtDataRecordByDTCNumber");
+    names.put(toCombinedId(0x19, 0x0A), "reportSupportedDTC");
+    names.put(toCombinedId(0x28, 0x00), "enableRxAndTx");
+    names.put(toCombinedId(0x28, 0x01), "enableRxAndDisableTx");
+    names.put(toCombinedId(0x28, 0x02), "disableRxAndEnableTx");
+    names.put(toCombinedId(0x28, 0x03), "disableRxAndTx");
+    names.put(toCombinedId(0x2C, 0x01), "defineByIdentifier");
+    names.put(toCombinedId(0x2C, 0x02), "defineByMemoryAddress");
+    names.put(toCombinedId(0x2C, 0x03), "clearDynamicallyDefinedDataIdentifier");
+    names.put(toCombinedId(0x31, 0x01), "startRoutine");
+    names.put(toCombinedId(0x31, 0x02), "stopRoutine");
+    names.put(toCombinedId(0x31, 0x03), "requestRoutineResults");
+    names.put(toCombinedId(0x3E, 0x00), "zeroSubFunction");
+    names.put(toCombinedId(0x85, 0x01), "on");
+    names.put(toCombinedId(0x85, 0x02), "off");
+    return Collections.unmodifiableMap(names);
+  }
 }
